Loading the problem standing list can fail outside the Observable that getProblemList returns. If the request cannot be turned into JSON, or the Api service cannot be created, the exception is thrown straight at the caller, so whatever handles errors on the subscription never runs. Both kinds of failure should reach the subscriber as an ordinary error, like a failed call. The request must still be captured when getProblemList is called, with the same JSON as today. It is fine for the service to be obtained only on subscription, and again for each one.

getProblemList promises an Observable, yet it does two pieces of real work before it has one to return. It runs JSON.toJSONString over the request, then it calls retrofitServiceManager.create(Api.class). Either can throw an unchecked exception. When that happens the method exits by throwing, no Observable exists, and the onError a caller has prepared is never reached.

That matters because a caller of a method with this return type naturally puts its failure handling in the subscription. There it would restore the screen and show a message. A throw from the method itself skips all of that and travels up the calling stack, which on Android is probably the main thread, where it ends the app. So the cause is not the JSON or the service as such, but that the failures take a different route from the one the signature implies.

Take an ordinary request first. Suppose it has a single property, state, holding null. Today the string is {"state":null}, because WriteMapNullValue keeps null properties, and that string goes to Api.getProblemList. With the new code the string is again {"state":null}, since the same serialiser call with the same feature produces it, and the same Api method receives it. The only difference on this path is that the service is obtained when somebody subscribes.

Now take a request with a getter that throws an IllegalStateException. Today an unchecked exception, either that one or a JSONException wrapped around it, leaves getProblemList, and a chained subscribe is never executed. With the new code the same exception object is caught and given to Observable.error, so getProblemList returns normally and the subscriber gets it in onError. I catch RuntimeException and not just JSONException because I don't want to depend on the library wrapping everything a getter or a collection may throw. Errors such as running out of memory still propagate from the serialising step, which is right.

The obvious shorter route is to put everything, serialising included, inside one Observable.defer. I decide against it because it moves the moment at which the request is read. A caller that reuses one request object, for instance raising a page number after asking for the previous page, gets a snapshot today. If serialising waited for subscription, a later change could slip into an earlier call, and with subscribeOn the object could be read on one thread while it is altered on another. So the JSON is still written before the method returns, and only the finished string is carried into the deferred part.

The other route is one try block around both steps. It would work for the first subscription, but a failure to create the service would then be fixed into the returned Observable, and subscribing again could only repeat it. With defer, each subscription asks RetrofitServiceManager for the service afresh, so a retry has a real chance. A serialising failure is different: it belongs to the snapshot taken at the call, so repeating that same error is the honest answer. RxJava's defer already sends whatever its Callable throws to onError, so that half needs no catch of its own.

There are two consequences to accept. Creating the service now happens on the thread that subscribes upstream, which may be a background one; I expect RetrofitServiceManager to cope with that, but it still has to be checked. And a subscriber that supplies no error handler will still see RxJava report the exception as unhandled, so this helps those who handle errors, not those who ignore them.

I write the Callable as an anonymous class, because nothing here tells me lambdas are enabled in this module, and it needs one import from the standard library. The serialising line moves into a small private method together with its explanation of null properties, which leaves the try block holding a single call. The comment at the top of the file must also say when each step runs and where failures go. The constructor keeps its single RetrofitServiceManager parameter, so the Dagger factory that builds the model is unaffected.

A test should pin down four things. A request whose getter throws must give a returned Observable whose test observer ends in an error, with nothing thrown by the call. A service manager that throws from create must do the same, and must be asked again on a second subscription. A request altered between the call and the subscription must still send the earlier values. Finally, a null property must still appear in the string that Api receives.

@@ -1,9 +1,10 @@
 /*
  * Supplies data for the problem standing list. getProblemList serialises the request to a JSON
- * string and passes it to the Api service created through the shared RetrofitServiceManager,
- * returning the call as an Observable. The three other methods build fixed option lists for the
- * filter dialogs. Each list method returns a new ArrayList on every call, so callers may change it
- * freely.
+ * string straight away, and on each subscription to the returned Observable passes that string to
+ * the Api service created through the shared RetrofitServiceManager. An exception in either step
+ * reaches the subscriber through onError instead of being thrown at the caller. The three other
+ * methods build fixed option lists for the filter dialogs. Each list method returns a new
+ * ArrayList on every call, so callers may change it freely.
  */
 package com.peldevio.module_danger.view.problemstandinglist;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,13 +37,25 @@
 
     @Override
     public Observable<CommonResult<ArrayList<ProblemItemEntity>>> getProblemList(CommonRequest request) {
-        // WriteMapNullValue makes fastjson write null fields as explicit nulls instead of dropping
-        // them, so every key of the request reaches the server.
-        String array = JSON.toJSONString(request, SerializerFeature.WriteMapNullValue);
-        // The Api service is created on every call, and the whole request travels as one JSON
-        // string argument rather than as separate fields.
-        return retrofitServiceManager.create(Api.class)
-                .getProblemList(array);
+        // The request is written out now and not on subscription, so changes the caller makes to it
+        // afterwards do not leak into this call.
+        final String array;
+        try {
+            array = toRequestJson(request);
+        } catch (RuntimeException e) {
+            // The caller handles failures in its subscription, so this one is sent there too.
+            return Observable.error(e);
+        }
+        // The Api service is created on every subscription, and defer turns an exception thrown
+        // there into onError. The whole request travels as one JSON string argument rather than as
+        // separate fields.
+        return Observable.defer(new Callable<Observable<CommonResult<ArrayList<ProblemItemEntity>>>>() {
+            @Override
+            public Observable<CommonResult<ArrayList<ProblemItemEntity>>> call() {
+                return retrofitServiceManager.create(Api.class)
+                        .getProblemList(array);
+            }
+        });
     }
 
     @Override
@@ -78,4 +92,10 @@
         arrayList.add(new SelectModelInterImpl("整改单位","整改单位"));
         return arrayList;
     }
+
+    private static String toRequestJson(CommonRequest request) {
+        // WriteMapNullValue makes fastjson write null fields as explicit nulls instead of dropping
+        // them, so every key of the request reaches the server.
+        return JSON.toJSONString(request, SerializerFeature.WriteMapNullValue);
+    }
 }
